Every chunk of an upload can only be had by reading the whole file into memory and slicing all of it up front. For large assets that means holding the entire file, plus a copy of every slice, just to send one part at a time. Callers need a way to get a single chunk by its index, read straight from disk. It must use exactly the same chunk size and boundaries as the existing split, so that part numbers and the chunk count still agree. A bad index should fail with the module's usual upload error.

Today the only way to get the bytes of a chunk is splitFile. It calls Files.toByteArray on the whole file, then walks remainingBytes down with Arrays.copyOfRange, adding each chunkSize slice to a list. Peak memory is therefore about twice the file size: the full array plus a copy of every slice, all alive at once until the list is dropped. For a multipart uploader that sends one part at a time, almost all of that memory sits idle. This is exactly the case multipart upload is meant for, which makes it the worst case.

What is missing is random access to one chunk. The helper already has everything needed to define a chunk without reading anything. getFileChunkSize gives the size, with the 5 MiB floor applied. The file length gives the total. Chunk i starts at i times the chunk size, and its length is the chunk size or whatever is left, whichever is smaller. So the new operation can seek to that offset and read only that many bytes.

I want the new method to be a strict equivalent of splitFile(metadata, file).get(i), not a second slicing scheme that happens to agree most of the time. For that reason it reads its chunk size through getFileChunkSize, the same way splitFile does. Its length rule matches splitFile's loop: a full chunkSize while at least chunkSize bytes remain, otherwise the remainder. Math.min(chunkSize, fileLength - offset) expresses that directly. Take 12 MiB, or 12,582,912 bytes, with the default 5,242,880 chunk size. splitFile yields three slices of 5,242,880, 5,242,880 and 2,097,152 bytes. Asking for index 2 gives offset 10,485,760 and size min(5,242,880, 2,097,152), which is 2,097,152, the same final slice.

The valid index range has to come from the same count the rest of the module uses. getFileChunksCount computes the multipart count inline as Math.ceil of the length over the chunk size. Rather than write that expression a second time, I pull it into a small private helper taking the length and chunk size. The multipart branch of getFileChunksCount then returns the helper's result. It is the same arithmetic on the same values, so 11,000,000 bytes at 5,242,880 still gives ceil(2.098), which is 3. The single-part branch is untouched and still returns PARTS_IN_SINGLE_PART. The new method uses the helper for its bounds check, so the number of readable indices cannot drift from the count the uploader loops over.

I deliberately do not route the bounds check through getFileChunksCount itself. That method first branches on uploadMode, which it reads with getString and compares directly. For a single-part request it returns a constant, not a count of slices. Chunk reading describes the split of the file, as splitFile does, and splitFile ignores uploadMode entirely. Reusing only the arithmetic keeps the new method independent of uploadMode, and it does not require that key to be present.

For reading I use RandomAccessFile from java.io, so the change needs only that one import and no new dependency. I use seek plus readFully instead of a stream with skip, because readFully either fills the buffer or throws EOFException. It never hands back a short, silently truncated chunk if the file shrank after its length was taken. I close the file in a try/finally rather than with try-with-resources, to stay safe on older Android API levels. The method declares IOException for the read, as splitFile does.

Out-of-range indices throw FileUploadException, the same exception type getFile uses when the asset is missing. The message names the index, the chunk count and the file path, so a caller with an off-by-one sees all three numbers at once. Negative indices are rejected by the same check. Without it, a negative offset would reach seek and fail with a less useful error. An index equal to the count would compute a zero or negative size, and either return an empty chunk or fail with a confusing array error.

Edge cases follow from the shared count. An empty file has a count of 0, so every index is out of range, which mirrors splitFile returning an empty list. A file whose length is an exact multiple of the chunk size has a full-size last chunk and no empty trailing one, because ceil of an exact quotient adds nothing. The offset is computed in long before multiplying, so an index times a large chunk size cannot overflow int partway through. The chunk size is an int and the size is capped at it, so the buffer length always fits.

splitFile and its behaviour stay as they are, since callers may still want the whole list. getFileChunkSize, both getFileChunksCount overloads and getFile keep their signatures and results, so the uploader's existing calls compile and see the same numbers. I update the class comment and the splitFile comment to mention per-chunk reading as the lighter alternative. No existing statement in them becomes false.

A test should pin the equivalence down. For a small temporary file and a chunk size forced up to the floor, every readFileChunk(metadata, file, i) should be byte-equal to splitFile(metadata, file).get(i) for i from 0 to the count minus one. The cases to cover are a file shorter than one chunk, an exact multiple, and a length with a remainder. A larger requested size should also be honoured, as getFileChunkSize allows. Further cases should check that indices -1 and count throw FileUploadException, and that an empty file throws for index 0.

Tests should also confirm that getFileChunksCount still returns 3 for an 11,000,000-byte multipart request. A single-part request should still return PARTS_IN_SINGLE_PART, which confirms the extraction of the count expression changed nothing.

@@ -2,6 +2,8 @@
  * Finds the file to upload from the metadata's assetPath and splits it into byte chunks for
  * multipart upload. getFileChunkSize applies the 5 MiB floor and is shared by splitFile and
  * getFileChunksCount, so for multipart uploads the count matches the number of chunks produced.
+ * readFileChunk reads one of those chunks straight from disk, so a caller sending one part at a
+ * time need not hold the whole file in memory.
  * The helper is held as a stateless enum singleton.
  */
 package com.amazon.glimpse.fileupload.helper;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +47,8 @@
     /**
      * Reads the whole file into memory, then copies consecutive chunkSize slices, and the last
      * slice holds the remainder. For example, 12 MiB with 5 MiB chunks gives slices of 5, 5 and 2
-     * MiB. An empty file gives an empty list.
+     * MiB. An empty file gives an empty list. When only one chunk is needed at a time,
+     * readFileChunk gives the same slice without loading the whole file.
      */
     public List<byte[]> splitFile(ReadableMap uploadRequestMetadata, File file) throws IOException {
         long readBytes = 0;
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Reads only the chunk at chunkIndex from disk, using the same chunk size and slicing as
+     * splitFile, so readFileChunk(metadata, file, i) equals splitFile(metadata, file).get(i).
+     * For example, 12 MiB with 5 MiB chunks gives index 2 as the 2 MiB starting at byte
+     * 10,485,760. An index outside 0 until the chunk count throws, so an empty file has no
+     * readable chunk.
+     */
+    public byte[] readFileChunk(ReadableMap uploadRequestMetadata, File file, int chunkIndex)
+            throws IOException, FileUploadException {
+        long fileLength = file.length();
+        int chunkSize = getFileChunkSize(uploadRequestMetadata);
+        int chunksCount = computeChunksCount(fileLength, chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= chunksCount) {
+            throw new FileUploadException("Chunk index " + chunkIndex + " out of range for "
+                    + chunksCount + " chunks of asset:" + file.getPath());
+        }
+
+        long offset = (long) chunkIndex * chunkSize;
+        int size = (int) Math.min(chunkSize, fileLength - offset);
+        byte[] chunk = new byte[size];
+
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(offset);
+            randomAccessFile.readFully(chunk);
+        } finally {
+            randomAccessFile.close();
+        }
+        return chunk;
+    }
+
+    /**
      * A requested size below the floor is raised, so asking for 1,048,576 bytes yields 5,242,880.
      */
     public int getFileChunkSize(ReadableMap uploadRequestMetadata) {
@@ -82,6 +117,13 @@
                     Constants.MINIMUM_FILE_CHUNK_SIZE_IN_BYTES);
         }
         return fileChunkSize;
+    }
+
+    /**
+     * Number of chunkSize slices needed to cover fileLength bytes, which is 0 for an empty file.
+     */
+    private int computeChunksCount(long fileLength, int chunkSize) {
+        return (int) Math.ceil(((double) fileLength) / chunkSize);
     }
 
     public int getFileChunksCount(ReadableMap uploadRequestMetadata) throws FileUploadException {
@@ -95,7 +137,7 @@
     public int getFileChunksCount(ReadableMap uploadRequestMetadata, File file) {
         if (uploadRequestMetadata.getString(Constants.GLM_UPLOAD_MODE_KEY).equals(Constants.GLM_UPLOAD_MODE_MULTI_PART)) {
             int fileChunkSize = getFileChunkSize(uploadRequestMetadata);
-            return (int) Math.ceil(((double) file.length()) / fileChunkSize);
+            return computeChunksCount(file.length(), fileChunkSize);
         } else {
             return Constants.PARTS_IN_SINGLE_PART;
         }
